The editor dialog tests leave gaps around what stays in storage. After an unedited reopen and close, we only check that no event is posted. A close that silently altered the saved note would pass, although the test's name and comment promise that nothing is saved. The note with a coloured and an indented line is never reopened, and nothing checks that its save is announced. No test shows that saving one date spares another date's note. Please cover these cases, keeping every existing check, because a damaged note is lost user data.

The first test ends by opening the dialog again, clicking mEditorClose and asserting that no sticky MessageEvent is present. The comment above those lines says that nothing is saved or posted, and the test name says that an unchanged note is not rewritten. Only the posting half is asserted. The LitePal row is not read again after the close, so the half that matters most to a user rests on the event alone.

A concrete case shows the gap. Suppose that closing an unedited dialog converts the loaded text back to markup, loses the colour, writes the row and posts no event. Under the present lines getStickyEvent returns null, assertNull passes and the test is green, although it_content no longer equals EditorHost.EDITED. With the new lines the row for dkcal_mdays_20240310 is read after the close and compared with EditorHost.EDITED, so the same fault fails the test.

The second test stops once the row equals EditorHost.INDENTED. That note deserves the same reopening, because it combines a colour on one line with an indent on another, and loading it is a different path from typing it. I therefore put the reopening into one helper, assertClosingKeeps, which takes the host and the expected content, and I call it from both tests. The host has to be held in a variable for that, since the second test currently passes EditorHost.start() straight into open. I expect the dialog to round-trip this markup, but that still has to be confirmed by running the test. If it fails, the fault is probably in the dialog and the expectation should stand.

The second test also never looks at the event that its save should post. It has to deal with that event now, because a sticky event stays on the bus until it is removed or replaced, and the assertNull after the reopening would otherwise find the one from the OK click. I could remove it without looking, but asserting its type and date costs one more line and pins the announcement for a note that was typed rather than loaded. Removing it also stops it from standing in for a missing post in another test, should the bus outlive a single test.

The third gap is the neighbouring date. Every present check concerns 2024-03-10, so a save that matched too many rows would go unnoticed. As an example, take a note "eggs" on 2024-03-11 and a save of 2024-03-10 that overwrites both rows. The present tests store nothing on the second date and pass. The new test reads the row for dkcal_mdays_20240311 before and after the save, and the overwritten content no longer matches.

I compare that neighbour with its own stored content instead of the literal "eggs". The test is about the save leaving the row alone, and it should not depend on how EditorHost.note writes text. It does assume that EditorHost.note stores every date under the same key pattern, which is very likely given the key used for 2024-03-10. If that were wrong, single would throw before the dialog opens, so the test could not pass by accident. The edited date is checked as well, since an untouched neighbour means little if nothing was saved at all.

Both new row checks need the same query, so a small savedContent helper takes the day as it appears in the key. It keeps single, which fails both on a missing row and on duplicates. A reopened dialog that inserted a second row for the date is therefore caught too. I leave the query already in the second test as it is, because replacing it would add nothing to the coverage.

There is one limit to state plainly. Comparing content cannot detect a close that writes an identical row again without posting. Detecting that would need a hook into storage, and such a write does not harm the note. The header comment therefore promises only that the row keeps its markup, and it also describes the wider second test and the new third one.

@@ -2,8 +2,9 @@
  * Tests note edits made in PopupEditorDialogFragment, shown for 2024-03-10. EditorHost.editNote
  * changes the note and OK saves it. The LitePal row must then hold the expected markup, and an
  * editorChanged sticky event must be posted. Reopening the dialog and closing it without edits
- * must post nothing. A second test checks that a colour stays on its own line when another line is
- * indented.
+ * must post nothing and the row must keep its markup. A second test checks that a colour stays on
+ * its own line when another line is indented, also after such a reopening. A third test checks that
+ * saving one date leaves the note of the next date as it was.
  */
 package com.zalnenix.www.ui.editor
 
@@ -35,6 +36,18 @@
         return dialog.requireView()
     }
 
+    // day is written as in the key, without dashes. single fails on a missing or duplicate row.
+    private fun savedContent(day: String) =
+        LitePal.where("it_unique_id=?", "dkcal_mdays_$day").find(item_table::class.java).single().it_content
+
+    // The caller must have removed the sticky event of its own save before.
+    private fun assertClosingKeeps(host: FragmentActivity, content: String) {
+        open(host).findViewById<View>(R.id.mEditorClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
+        assertEquals(content, savedContent("20240310"))
+    }
+
     @Test
     fun anEditedNoteIsSavedWithItsStrikeAndColourAndAnUnchangedOneIsNotRewritten() {
         val host = EditorHost.start()
@@ -54,20 +67,40 @@
         assertEquals(listOf(EMessageType.editorChanged, "2024-03-10"), listOf(posted?.type, posted?.string))
 
         // Opened and closed again without an edit: nothing is saved or posted
-        open(host).findViewById<View>(R.id.mEditorClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
+        assertClosingKeeps(host, EditorHost.EDITED)
     }
 
     @Test
     fun aColourIsSavedOnlyOnItsOwnLineWhenAnotherLineIsIndented() {
         // The host is fresh and has no note saved, so the row holds only the text typed here.
-        val view = open(EditorHost.start())
+        val host = EditorHost.start()
+        val view = open(host)
         EditorHost.colourIndentedLine(view)
         view.findViewById<View>(R.id.mEditorOk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val row = LitePal.where("it_unique_id=?", "dkcal_mdays_20240310").find(item_table::class.java).single()
         assertEquals(EditorHost.INDENTED, row.it_content)
+        val posted = EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
+        assertEquals(listOf(EMessageType.editorChanged, "2024-03-10"), listOf(posted?.type, posted?.string))
+
+        assertClosingKeeps(host, EditorHost.INDENTED)
+    }
+
+    @Test
+    fun savingOneDateLeavesTheNoteOfTheNextDateAsItWas() {
+        val host = EditorHost.start()
+        EditorHost.note("2024-03-10", "milk\r\nbread")
+        EditorHost.note("2024-03-11", "eggs")
+        val neighbour = savedContent("20240311")
+
+        val view = open(host)
+        EditorHost.editNote(view)
+        view.findViewById<View>(R.id.mEditorOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("2024-03-10", EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)?.string)
+        assertEquals(EditorHost.EDITED, savedContent("20240310"))
+        assertEquals(neighbour, savedContent("20240311"))
     }
 }
